The sales receipt dialog lets the user change the quantity and the price, but never shows what the sale comes to. The seller has to multiply in their head before tapping Confirm, which is slow and easy to get wrong with fractional prices. Show the total, with the currency, between the price input and the buttons, and keep it right while either input is being changed. When an input is blank or can't be read as a number, show a dash instead of an amount. This should appear on every receipt; what Confirm reports must stay as it is.

The dialog exists to settle one sale. It offers a quantity input and a price input, both seeded from the constructor, and then goes straight from the price input to the button row. The figure the seller and the customer actually care about, quantity times price, appears nowhere. The header comment even says that every shown value is fixed at construction, so nothing on the screen responds when the user changes either number.

Take a quantity of 3 and a price of 12.5. Under the present lines the user sees those two numbers in their inputs and then the buttons; that the sale comes to 37.5 is left for them to work out. If they raise the quantity to 4, the answer moves to 50.0 and again nothing says so. With the new line, and USD as the currency, the dialog opens with "Total, USD: 37.5" and turns to "Total, USD: 50.0" as soon as the 3 becomes a 4.

The total belongs directly under the price input, before the button row is built, because that is where the eye passes on the way to Confirm. I can build it with the existing line helper, which already makes a plain TextView from a string, so it looks like the other text lines without any new styling. It gets its first text from the two inputs themselves rather than from the constructor fields, so that what is totalled is always what is displayed in the inputs, even if a widget alters the text it was given.

To follow changes I use one TextWatcher shared by numEdit and priceEdit. Both inputs feed the same product, so two separate watchers would only be two copies of the same statement. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. I attach the watcher after the total line exists and is filled in, so the seeding of the inputs doesn't trigger it and the first value comes from a single explicit call.

An alternative is to work out the total once when the dialog is created, or only when Confirm is tapped. The first would be wrong from the first keystroke, which is worse than showing nothing, and the second comes too late to help anyone check the sale. Another is to let the calling screens supply a total, but they hand over price and quantity before the user has touched them and can't know what gets typed later. The dialog owns both inputs, so it is the right place for the sum.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and binary floating point shows its seams precisely here: 3 times 0.1 as doubles prints 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals of the price, so 2 times 12.50 reads 25.00 and not 25.0, which suits a receipt. I don't round, since the right number of decimals depends on the currency and the dialog only holds the currency as text. toPlainString makes sure a large or oddly scaled value never shows up with an exponent.

Half-typed input is the main edge case. The user may clear the quantity before typing a new one, and for that moment the text is empty; a price can also be a lone decimal point. Both make the BigDecimal constructor throw NumberFormatException, and an exception escaping from a text callback would bring the screen down. I catch that one exception and show a dash. A dash is better than a zero, because zero would be a claim about the sale, and better than leaving the last total in place, which would be stale. A price of "12." still parses as 12, so typing a decimal doesn't make the line flicker to a dash on the way.

A zero quantity is a readable number, so it gives a zero total rather than a dash. Price text with a comma or a currency sign in it, if a caller ever passes that and it survives in the input, falls under the same dash rule. I don't try to interpret such text; guessing which separator is meant could turn one price into another.

The listener contract must not move. onConfirm takes eight strings in a documented order, and both order detail screens implement Listener, so an extra argument would break them. The total is therefore for the eye only. I say so in the interface's comment, because someone reading the new line on the screen could reasonably expect to find its value among the arguments.

Those two screens will notice one thing without asking for it: their receipts now carry one more line of text. I considered a switch to turn it on, but the total only restates the two numbers above it and holds for any single-item receipt, so an option would add a choice nobody has a reason to make. The dialog grows by a line, which is probably harmless but still has to be checked on a short screen with the keyboard open.

The comments need attention as well. The header's claim that every shown value is fixed at construction becomes false, so it has to single out the total. The rest of that sentence survives in a narrower form: the total is derived from the seeded inputs, so each fresh creation still opens on the same receipt. The class comment should also mention that the total is shown.

For tests, the calculation is worth pinning down by itself, so I keep it in a static, package-private method that takes two strings and returns one. The cases are 3 and 12.5 giving 37.5, 2 and 12.50 giving 25.00, 3 and 0.1 giving 0.3, and a dash for an empty quantity, an empty price and a lone point. A test on a device should then change each input in turn and see the line follow, clear the quantity and see the dash, and check that onConfirm still receives the typed price and quantity.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code in onCreate rather than inflating a resource: header lines,
- * quantity and price inputs seeded from the constructor, and a button row. Every shown value is
- * fixed at construction, so the dialog shows the same receipt each time it is created. Only the
+ * quantity and price inputs seeded from the constructor, a total that follows those inputs, and a
+ * button row. Every shown value but the total is fixed at construction, and the total starts from
+ * the seeded inputs, so the dialog opens on the same receipt each time it is created. Only the
  * two inputs can change what Confirm reports; all other arguments to onConfirm are the
  * constructor's values.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,16 +25,20 @@
 
 import com.tencent.qcloud.tuicore.R.style;
 
+import java.math.BigDecimal;
+
 /**
  * Single-item sales receipt: shows the receipt number, seller, customer and goods, lets the user
- * adjust quantity and price, and reports the receipt on confirm. Cancel and close report and
+ * adjust quantity and price while showing the resulting total, and reports the receipt on
+ * confirm. Cancel and close report and
  * close the dialog; confirm leaves closing to the listener.
  */
 public final class SalesReceiptDialog extends Dialog {
 
     /**
      * Receives the dialog's outcome; onConfirm's arguments all arrive as text, in the order
-     * customer, price, cost price, goods id, model, customer id, quantity, receipt number.
+     * customer, price, cost price, goods id, model, customer id, quantity, receipt number. The
+     * total on screen is only shown, not reported; it is the price times the quantity.
      */
     public interface Listener {
         void onConfirm(String customer, String price, String costPrice, String goodsId, String model,
@@ -127,6 +134,28 @@
         priceEdit.setText(price);
         root.addView(priceEdit);
 
+        // Filled from the inputs rather than the constructor values, so it always matches what
+        // the user sees in them.
+        TextView total = line(context, totalLine(numEdit.getText().toString(), priceEdit.getText().toString()));
+        root.addView(total);
+        // One watcher serves both inputs, since a change to either gives a new total.
+        TextWatcher totalUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                total.setText(totalLine(numEdit.getText().toString(), priceEdit.getText().toString()));
+            }
+        };
+        numEdit.addTextChangedListener(totalUpdater);
+        priceEdit.addTextChangedListener(totalUpdater);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = new Button(context);
@@ -164,6 +193,25 @@
         }
     }
 
+    private String totalLine(String quantityText, String priceText) {
+        return "Total, " + currency + ": " + totalAmount(quantityText, priceText);
+    }
+
+    /**
+     * Quantity times price as plain decimal text, or a dash while either one is blank or not a
+     * number. The result is exact and keeps the decimals of the price, so 2 at 12.50 is "25.00".
+     */
+    static String totalAmount(String quantityText, String priceText) {
+        try {
+            BigDecimal quantity = new BigDecimal(quantityText);
+            BigDecimal unitPrice = new BigDecimal(priceText);
+            return quantity.multiply(unitPrice).toPlainString();
+        } catch (NumberFormatException e) {
+            // Normal while the user is typing, for example just after clearing an input.
+            return "-";
+        }
+    }
+
     private static TextView line(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
